When a send gets no callback within the timeout, the test fails with a bare NullPointerException from unboxing. The failure does not say which request hung or what the local server saw. If the server thread dies, for example because more frames arrive than replies were scripted, that error is lost too. The failure should explain itself.

Today `send` returns `outcomes.poll(10, TimeUnit.SECONDS)` directly as a boolean. A lost callback makes poll return null, and unboxing it throws a NullPointerException with no message. The header comment says this is on purpose, so the test fails rather than hangs. The report that results gives nothing to go on, though. It does not name the request type, say whether the client ever connected, or say whether the frame arrived. The server thread has a related gap. `run` only catches IOException. A RuntimeException, most likely the index running past `replies` when the client sends more frames than the test scripted, kills the thread without any record in the test's own failure.

I want the timeout to raise an AssertionError that carries the state already at hand: the type passed to `send`, `server.connections` and `server.frames.size()`. A small volatile `failure` field on Server, set when `run` catches a RuntimeException, lets the same message include what broke on the server side. I considered rethrowing from the server thread, but that exception lands in the thread's default handler and not in the JUnit result, so recording it and reporting it from `send` is the path that actually reaches the reader. I keep the existing IOException branch as it is, because it is the normal way the thread ends once `closeBoth` closes the sockets.

Passing tests are unaffected. A non-null outcome is returned exactly as before, and no assertion is loosened. `server` is always set by the time `send` runs, because `serve` must come first in each test. The `failure` string is only added when the server really failed.

Take serve(7), and suppose the client wrongly resent after an error code. The second frame would overrun `replies`, the server thread would die, and the callback might never come. Today that shows up after 10 seconds as a bare NullPointerException. With the new message it reads "no callback within 10 seconds for type 1; server saw 1 connection(s) and 2 frame(s); server failed: " followed by the index exception.

@@ -48,6 +48,8 @@
         final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         final int[] replies;
         volatile int connections;
+        /** Set when run stops on an unexpected error, so send can include it in its report. */
+        volatile Throwable failure;
 
         Server(int... replies) throws IOException {
             this.replies = replies;
@@ -80,6 +82,9 @@
                 }
             } catch (IOException e) {
                 // the test has ended
+            } catch (RuntimeException e) {
+                // e.g. more frames arrived than replies were scripted; send reports this
+                failure = e;
             }
         }
     }
@@ -98,8 +103,8 @@
     };
 
     /**
-     * poll gives null after 10 seconds without a callback, and unboxing that null throws, so a
-     * lost callback fails the test rather than hanging it.
+     * poll gives null after 10 seconds without a callback, and send then throws an AssertionError
+     * describing what the server saw, so a lost callback fails the test rather than hanging it.
      */
     private boolean send(int type, byte[] body) throws Exception {
         SocketClient.sendAsync(new SocketRequest() {
@@ -113,7 +118,14 @@
                 return type;
             }
         }, callback);
-        return outcomes.poll(10, TimeUnit.SECONDS);
+        Boolean outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
+            throw new AssertionError("no callback within 10 seconds for type " + type
+                    + "; server saw " + server.connections + " connection(s) and "
+                    + server.frames.size() + " frame(s)"
+                    + (server.failure == null ? "" : "; server failed: " + server.failure));
+        }
+        return outcome;
     }
 
     private void serve(int... replies) throws IOException {
